The prepaid-card charge form always shows an enabled green submit button, even before an amount is chosen or a card number and password are typed. A tap on an empty or half-filled form goes straight to whatever code handles the submit, which then has to notice the gaps itself. The button should stay disabled and look grey until all three fields hold text. It should turn green and become tappable once they do. Code handling the submit should also be able to ask the form whether it is complete.

Today the view builds three rows through `row()`. The first is the amount field, which is made non-focusable and filled only through `setChargeMoney`. The other two are the card number and card password fields. Below them sits `button`. Its background is a gradient drawable given the same green, 0xff7cb600, for both colour arguments, and nothing ever changes it afterwards. The view sets no listener on the button and watches none of the fields. So the button looks identical and is equally clickable whether the form is empty or complete. The header comment already states that the submit handler reads the public fields and must attach its own listener, which means every check for missing input lives outside this class.

That is the gap. The form knows exactly which three fields it needs, yet it gives no sign when any of them is blank. Suppose `setChargeMoney("50")` has been called but both card fields are still empty. Under the present lines the button is green and enabled, and a tap reaches the `SUMBIT_CHARGE_CAR` handler with an empty card number and password. Under the new lines the same state leaves the button disabled and grey. Once the user types, for example, "1234" and "5678", all three fields hold text, the button turns green and a tap goes through as before.

To get there, each field created in `row()` registers one shared `TextWatcher`, and its `afterTextChanged` recomputes the button state. Registering in `row()` covers all three fields in one place. A future row added through the same helper is covered too. I keep the watcher as an instance field initialised at its declaration. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the watcher already exists when `row()` is first called.

The amount field is not typed into, but `setChargeMoney` calls `setText`, and `EditText` notifies its text watchers on `setText`. So a pick from MoneyDialog refreshes the button the same way typing does. MoneyDialog keeps calling `chargeViewCar.setChargeMoney(money)` exactly as it does now and gets the same displayed text.

The state update is a private method. It asks a public `isInputComplete()` whether every field has content, then sets `button.setEnabled` and swaps the background drawable. The drawable is green when the form is complete and a neutral grey, 0xffb3b3b3, when it is not. Both colour arguments still get the same value, so the existing behaviour of not changing colour when pressed is kept. The comment that described it moves with the call and now also says that the button turns grey while the form is incomplete.

The constructor calls the update once after `addView(button, params())`. That initial call is what makes a freshly built view start disabled and grey, since none of the watchers has fired by then.

`isInputComplete()` is public because the submit handler is outside this class. It can use the method as a final check instead of repeating the emptiness tests on three fields.

I considered the alternative the view itself suggests. The class could set its own click listener on the button and refuse to forward empty submissions. But the header comment makes attaching the listener the caller's job, and claiming the listener here would silently break whoever sets it today. Disabling the button keeps that arrangement intact: the handler still owns the listener, and a disabled button simply never fires it. A second alternative is marking individual fields with `setError`. That needs message text and decisions about when to show it, while the request is only to prevent an empty submit and show its status.

For edge cases, a field counts as filled when its text, trimmed, is non-empty. The card fields accept digits only, so trimming matters mostly for whatever `setChargeMoney` is handed. That method still shows `num` exactly as given, so its javadoc is corrected: only whether the shown text is empty now counts, and nothing parses it. The watcher can fire during construction before `button` exists, for instance if a row ever received initial text. So the update returns early while `button` is null, and a comment says why. `hasText` is never reached with a null field, because `button` is assigned only after all three rows are built. Clearing any field after the form was complete disables the button again, because the watcher fires on deletions as well.

The header comment says the submit handler reads the public fields and must set the listener itself. That stays true, but it gains the note that the button is disabled and grey until all three fields hold text, since callers will notice that. The two new imports, `Editable` and `TextWatcher`, come from `android.text` next to the existing `InputType` import. Public names, the button id, the hints, label texts, field order and margins are unchanged.

A test should pin down several things. A new view reports `isInputComplete()` false and its button is disabled. After `setChargeMoney("50")` alone it is still disabled. After the two card fields are also filled it is enabled, and clearing the password disables it again. A whitespace-only amount such as " " should leave the form incomplete.

@@ -3,13 +3,15 @@
  * appends its label and field to this layout, so the call order fixes the row order. The amount
  * field's value comes from setChargeMoney, while the card fields are typed in. Code handling
  * SUMBIT_CHARGE_CAR reads the public fields and must set the button's listener itself, since this
- * view sets none.
+ * view sets none. The button stays disabled and grey until all three fields hold text.
  */
 package com.zenravex.sdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,21 @@
 	public EditText cardPassword;
 	public Button button;
 	private Context mActivity;
+	// Shared by every field made in row(), so any change re-checks whether the form is complete.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonState();
+		}
+	};
 
 	public ChargeViewCar(Context activity) {
 		super(activity);
@@ -47,10 +64,8 @@
 		button.setText("确定充值");
 		button.setTextSize(18);
 		button.setTextColor(Color.WHITE);
-		// Both colour arguments are the same green, so the button does not change colour when
-		// pressed.
-		button.setBackgroundDrawable(BitmapCache.getGradientCornerListDrawable(activity, 0xff7cb600, 0xff7cb600, 7));
 		addView(button, params());
+		updateButtonState();
 	}
 
 	private EditText row(String label, String hint) {
@@ -68,6 +83,7 @@
 		// Every field made here accepts digits only, including the card password.
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		edit.setBackgroundDrawable(BitmapCache.getInstance().getNinePatchDrawable(mActivity, "num_pas_back.9.png"));
+		edit.addTextChangedListener(inputWatcher);
 		row.addView(edit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return edit;
 	}
@@ -82,9 +98,34 @@
 	}
 
 	/**
-	 * num is shown exactly as given; nothing here parses or checks it.
+	 * num is shown exactly as given; nothing here parses it, and only whether the shown text is
+	 * empty counts toward enabling the button.
 	 */
 	public void setChargeMoney(String num) {
 		editText.setText(num);
 	}
+
+	/**
+	 * True when the amount, card number and card password all hold non-blank text.
+	 */
+	public boolean isInputComplete() {
+		return hasText(editText) && hasText(cardNumber) && hasText(cardPassword);
+	}
+
+	private static boolean hasText(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
+	}
+
+	private void updateButtonState() {
+		if (button == null) {
+			// Called from the watcher while the rows are still being built.
+			return;
+		}
+		boolean complete = isInputComplete();
+		button.setEnabled(complete);
+		// Both colour arguments are the same, so the button does not change colour when pressed;
+		// it turns grey while the form is incomplete.
+		int color = complete ? 0xff7cb600 : 0xffb3b3b3;
+		button.setBackgroundDrawable(BitmapCache.getGradientCornerListDrawable(mActivity, color, color, 7));
+	}
 }
